The splash screen opens the main menu after a fixed two seconds whether or not the data import has finished. On a slow device or a first launch with a large import, the menu can appear while the data it shows is still being loaded. The splash should stay up until both the minimum display time has passed and the import has finished, then open the menu exactly once. Leaving the splash early should still open no menu. The file's own description of the timing should be corrected to match.

Today onCreate starts an anonymous raw AsyncTask that calls importInitData and then checkUpdates with the version code, and separately schedules a RedirectionTimeTask on a Timer after DELAY, which is 2000 ms. The two never talk to each other. The header comment even says so: the menu can open while AsyncDataLoader is still working. Nothing in the AsyncTask reports completion, so the redirect has nothing to wait on. That is the gap: the only thing that gates the menu is wall-clock time.

What I want is a join of two events: the minimum delay has passed, and the import has finished. Whichever happens last opens the menu. I keep the Timer and DELAY, because the splash is still meant to be visible for at least that long and other code may rely on the public constant. I add a second signal from the import side through onPostExecute, which the platform runs on the main thread after doInBackground returns.

To get that callback cleanly I turn the anonymous raw AsyncTask into a named inner class, ImportTask, typed as AsyncTask of Integer, Void, Void. The typing also removes the cast of params[0]; the version code still goes through execute and comes back as params[0], and importInitData still runs before checkUpdates on the same background thread, so the existing comment stays true. I keep a reference to the task in a field so that onDestroy can cancel it.

Both signals must be evaluated on one thread, or the two flags race. onPostExecute is already on the main thread. The TimerTask, however, runs on the Timer's own thread, and today it calls startActivity and finish from there. I change its run method to post a Runnable through runOnUiThread, which sets delayElapsed and calls the shared check. Because both flags are then only read and written on the main thread, plain booleans are enough and no synchronisation is needed. I considered replacing the Timer with a Handler, but that changes more than the task asks; posting to the UI thread is the smallest move that makes the join safe.

The shared check, openMenuIfReady, returns early unless delayElapsed and dataImported are both true, and it also returns if the activity has been destroyed or is already finishing. The isFinishing test makes the redirect happen only once, since finish() is the last thing the check does. After that, starting AcMainMenu and calling finish keep the existing behaviour that Back from the menu does not return to the splash.

Leaving the splash early must still open no menu. onDestroy already cancels the timer. I also call importTask.cancel(false), which lets the import run to the end, since interrupting a data import halfway would be worse, but makes the platform call onCancelled instead of onPostExecute, so completion no longer triggers a redirect. There is still a narrow window in which the timer has already posted its Runnable to the main thread before onDestroy runs; for that I set a destroyed flag in onDestroy and check it in openMenuIfReady. The onDestroy comment gets widened to say the import keeps running but no longer opens the menu.

Two examples. If the import takes 5000 ms, the current code opens the menu at 2000 ms while the import keeps working until 5000 ms; the new code keeps the splash up and opens the menu at about 5000 ms, when onPostExecute fires. If the import takes 500 ms, both versions open the menu at about 2000 ms: now onPostExecute sets dataImported at 500 ms and the check returns early, then the timer's Runnable sets delayElapsed and the menu opens.

One edge case is an import that throws. Previously an exception in doInBackground would bring the process down regardless of the redirect, and that stays the same, so I do not add error handling here; it belongs in the loader. Rotation still recreates the activity and starts a fresh import and timer, as before; the old task is cancelled, so it cannot redirect from the dead instance.

The tests build the activity with Robolectric's setup(), and that must keep working: onCreate still calls the same methods in the same order, and only the place where the menu is started moves. A test should pin down that advancing the clock past DELAY alone opens nothing while the import is pending, that the menu opens once both the delay has passed and the task has completed, in either order, and that destroying the splash before that point opens no menu. Depending on the looper mode the tests run in, they probably need to idle the main looper and flush background tasks explicitly, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows a custom-font logo, starts the data import in a background AsyncTask
- * and, after a fixed delay, opens the main menu and finishes itself. The import and the redirect
- * run independently, so the menu can open while AsyncDataLoader is still working.
+ * and opens the main menu, finishing itself, once both a fixed minimum delay has passed and
+ * AsyncDataLoader has finished the import, whichever comes last.
  */
 package ua.a5.kidpuzzles.view.activity;
 
@@ -25,6 +25,11 @@
      */
     public static final int DELAY = 2000;
     private Timer timer;
+    private ImportTask importTask;
+    // Read and written on the main thread only.
+    private boolean delayElapsed;
+    private boolean dataImported;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,36 +45,62 @@
         int currentVersion = AppManager.instance().getAppVersionCode();
         // The app version code is passed through execute and read back as params[0];
         // importInitData runs before checkUpdates on the same background thread.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                AsyncDataLoader.instance().importInitData();
-                AsyncDataLoader.instance().checkUpdates((Integer) params[0]);
+        importTask = new ImportTask();
+        importTask.execute(currentVersion);
 
-                return null;
-            }
-        }.execute(currentVersion);
-
-        // Starting activity after delay
+        // Starting activity once the delay has passed and the import has finished
         timer = new Timer();
         timer.schedule(new RedirectionTimeTask(), DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay opens no main menu, and the timer's thread ends.
+        // A splash left before the redirect opens no main menu, and the timer's thread ends.
+        // The import keeps running, but its completion no longer opens the menu.
+        destroyed = true;
         timer.cancel();
+        importTask.cancel(false);
         super.onDestroy();
+    }
+
+    private void openMenuIfReady() {
+        if (!delayElapsed || !dataImported || destroyed || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(AcSplash.this, AcMainMenu.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the menu does not
+        // return here.
+        finish();
+    }
+
+    private class ImportTask extends AsyncTask<Integer, Void, Void> {
+        @Override
+        protected Void doInBackground(Integer... params) {
+            AsyncDataLoader.instance().importInitData();
+            AsyncDataLoader.instance().checkUpdates(params[0]);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dataImported = true;
+            openMenuIfReady();
+        }
     }
 
     private class RedirectionTimeTask extends TimerTask {
         @Override
         public void run() {
-            Intent i = new Intent(AcSplash.this, AcMainMenu.class);
-            startActivity(i);
-            // Finishing removes the splash from the back stack, so Back from the menu does not
-            // return here.
-            finish();
+            // The timer runs on its own thread; the flags and the redirect belong to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delayElapsed = true;
+                    openMenuIfReady();
+                }
+            });
         }
     }
 }
